The video on the knowledge detail page starts from the beginning far too often. Every pull-to-refresh sets the player up again and restarts playback, even when the server returns the same video, so a viewer halfway through loses their place, and a paused video suddenly plays. When the activity is recreated, for example on rotation, the position is lost as well. A record with no video address still gets the player set up with nothing to play. The wanted behaviour: a refresh with an unchanged video leaves playback alone. A recreated page resumes near where the viewer was. A record without a video hides the player.

Today the detail listener ends by calling detailPlayer.setUp with the record's URL and then startPlayLogic, unconditionally. The comment above those lines says so plainly: it runs on every finished load, so each refresh sets the source again and starts playback at once. Nothing remembers which source the player already has or how far into it the viewer is. Nothing in the activity saves any playback state either, so a recreated activity builds a fresh player and the next load starts at zero.

Take a concrete case. The viewer is 95 seconds into a video and pulls to refresh. The server returns the same record with the same URL. Under the present lines the player is set up again and startPlayLogic begins at 0. If the viewer had paused at 95 seconds, the refresh also un-pauses them. The other case is a rotation at 95 seconds without a config-change opt-out. The new activity gets a new player, the load finishes, and playback again starts at 0.

I want the decision about the player to live in one place, so I am moving it out of the listener into a method that takes the URL, bindVideo. The listener only calls it. That method has three jobs. It handles an absent source. It skips the set-up when the source is unchanged and the player is already doing something with it. Otherwise it sets the player up, seeking to a remembered position if one applies. The listener's remaining work of filling the text views stays exactly as it is.

To know whether the player is already busy, I look at detailPlayer.getCurrentState and compare it with the GSYVideoView state constants. Preparing, playing, buffering and paused all count as active. Normal, auto-complete and error do not. This needs one import of GSYVideoView from the library the file already uses. Counting pause as active is deliberate. A user who paused and then refreshes should find the video still paused at the same spot, not restarted. If the video has finished or errored, a refresh with the same URL sets it up again, which matches today's behaviour for those states.

For recreation, I override onSaveInstanceState to store the URL the player was set up with and a position, and I read them back in onCreate. The restore goes after setupPlayer and before setupPresenters, so the fields are in place before any load can reach bindVideo. I declare the override public rather than protected. If the base activity already overrides it publicly, a protected override would not compile, and widening is always allowed. The keys are private constants of this class. They only live in the saved instance bundle, so no stored format anyone else reads is involved.

The tricky part is deciding when a remembered position is still valid. I only want to seek on the first set-up of the player in this activity instance, and only if the URL matches the saved one. A boolean that flips to true on the first set-up gives me that. Without it, a stale restored position could make a later replay of a finished video jump to some old point. When the URL differs from the saved one, because the record's video changed, the seek is 0 and the new video starts from the beginning as it does today.

What I save depends on the state too. Once the player is playing, buffering or paused, getCurrentPositionWhenPlaying gives the real position. If the player has not been set up yet, for example after a restore but before the load returns, or if it is still preparing with a seek pending, the real position would read as 0. That would throw away the value I am still waiting to apply. In those cases I save the pending seek instead, and I keep the handed-over seek in pendingSeekPosition for exactly this reason. After completion or an error I save 0. Two quick rotations therefore keep the same place rather than collapsing to zero on the second.

The ordering inside the set-up follows the library's usual pattern: setUp with the same arguments as today (the URL, true for cache-while-playing, a null title), then setSeekOnStart when the seek is above zero, then startPlayLogic. I skip setSeekOnStart for a zero seek rather than passing 0, so a fresh video takes the same path it does now.

For a record whose getUrl is null or empty, today's code still calls setUp and startPlayLogic with nothing to play. The player probably shows an error state above an otherwise fine article. I check with TextUtils.isEmpty, which treats null as empty. In that case, if something was set up earlier, I release it through GSYVideoManager.releaseAllVideos, the same static call onDestroy already makes. Then I clear the remembered URL and position and hide the player. A later load with a real URL makes the player visible again before setting it up. The hidden player is the one change a user notices on records without video, and the task names it.

I considered comparing only the URL, without looking at the player's state. That would leave a finished or errored video stuck forever on refresh, because the URL never changes, so the state check is needed. I also considered keeping a separate bundle in a retained object or a ViewModel. The file uses neither, and the instance-state bundle is enough for a URL and a number.

A few comments become false and need mending. The file header says the listener gives the URL to the player and starts playback, and it lists the onCreate steps without the restore. The listener's own comment about re-setting on every load goes away with those lines. The onDestroy comment tells maintainers to keep the three GSYVideoManager calls together. bindVideo now makes a fourth call, so that comment should mention it. The onCreate comment about setupPlayer running before setupPresenters is still true, and I extend it to cover the restore.

The loading path itself does not change. The refresh listener still guards on detailPresenter and calls loadDetail with the same id and token. The collect presenter and the more dialog are untouched. The generated view binding keeps finding the same fields and calling the same click methods, since no bound field or handler is renamed. The initial automatic refresh that probably comes from the base activity after onCreate still runs before any player set-up, and it now reaches bindVideo with the restored values already in place.

There are a few cases worth pinning in a test, most likely an instrumented one with a stubbed presenter. Two loads in a row with the same URL should leave the player in its playing or paused state without a second set-up. A load with a different URL should set it up again from position 0. A saved bundle with a URL and 95000 should produce a seek of 95000 on the first matching load and none on a later one. An empty URL should hide the player and clear the saved URL. Under the new lines, the first example refresh at 95 seconds with the same URL simply returns early. The rotation example saves 95000 from the paused player and hands it to setSeekOnStart after the new load.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail record with a video player above the text views: module label, formatted title,
  * author, date, HTML body and a collect icon. onCreate binds views, installs the refresh listener,
- * reads the id argument, configures the player and then creates the presenters. A refresh loads
- * the record through HkPresenter, and the listener fills the views, gives the record's URL to the
- * player and starts playback. The collect icon is toggled through CollectPresenter.
+ * reads the id argument, configures the player, restores any saved playback place and then creates
+ * the presenters. A refresh loads the record through HkPresenter, and the listener fills the views
+ * and hands the record's URL to bindVideo, which only sets the player up again when the source
+ * changes or the player has stopped, and hides it when there is no source. The collect icon is
+ * toggled through CollectPresenter.
  * GSYVideoManager pauses, resumes and releases playback in step with the activity lifecycle.
  */
 package com.lannorex.android.hospitaloutside.view.hk;
@@ -25,6 +27,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.lannorex.android.hospitaloutside.R;
 import com.lannorex.android.hospitaloutside.base.ActBase;
 import com.lannorex.android.hospitaloutside.model.bean.hk.HKDetail;
@@ -75,6 +78,25 @@
     public CollectPresenter starPresenter;
 
     /**
+     * Source that the player was last set up with, or the saved one after the activity is
+     * recreated. A refresh that returns this same source keeps the current playback.
+     */
+    public String playingUrl;
+    /**
+     * Position in milliseconds that is waiting to be applied, or was last handed to the player, on
+     * its first set-up in this activity. 0 means start from the beginning.
+     */
+    public long pendingSeekPosition;
+    /**
+     * Whether the player has been set up at least once in this activity, so a restored position is
+     * only applied to the first matching source.
+     */
+    public boolean playerSetUp;
+
+    private static final String STATE_PLAYING_URL = "state_playing_url";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+
+    /**
      * 点击切换收藏状态
      */
     @OnClick(R.id.imv_collect)
@@ -114,6 +136,19 @@
         if (b != null) {
             detailId = b.getString("id", "");
         }
+    }
+
+    /**
+     * 恢复播放位置
+     */
+    public final void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        // Only meaningful together with the source it was taken from.
+        pendingSeekPosition = TextUtils.isEmpty(playingUrl)
+                ? 0L : Math.max(0L, savedInstanceState.getLong(STATE_SEEK_POSITION, 0L));
     }
 
     public final void setupPresenters() {
@@ -149,11 +184,9 @@
                 if (!TextUtils.isEmpty(detailBean.getContent())) {
                     htmlTxv.setHtml(detailBean.getContent(), new HtmlHttpImageGetter(htmlTxv, null, true));
                 }
-                // Runs on every finished load, so each refresh sets the video source again from
-                // getUrl and starts playback at once; true is the cache-while-playing flag and the
-                // title is null.
-                detailPlayer.setUp(detailBean.getUrl(), true, null);
-                detailPlayer.startPlayLogic();
+                // Runs on every finished load; bindVideo keeps the current playback when the
+                // source is unchanged, so a refresh does not restart the video.
+                bindVideo(detailBean.getUrl());
             }
         });
 
@@ -180,9 +213,10 @@
         ButterKnife.bind(this);
         initView();
         loadArguments();
-        // Runs before setupPresenters, so the player is configured before onDetailLoaded can set
-        // it up.
+        // Runs before setupPresenters, so the player is configured and any saved playback place is
+        // back in place before onDetailLoaded can set it up.
         setupPlayer();
+        restorePlaybackState(savedInstanceState);
         setupPresenters();
     }
 
@@ -196,9 +230,20 @@
         if (starPresenter != null) {
             starPresenter.dispose();
         }
-        // The GSYVideoManager calls here and in onPause and onResume are static, not made on detailPlayer.
-        // Keep all three together when changing the player lifecycle.
+        // The GSYVideoManager calls here, in bindVideo and in onPause and onResume are static, not
+        // made on detailPlayer. Keep them together when changing the player lifecycle.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where the viewer is, so a recreated page resumes the same video near the same
+        // place instead of starting it over.
+        if (!TextUtils.isEmpty(playingUrl)) {
+            outState.putString(STATE_PLAYING_URL, playingUrl);
+            outState.putLong(STATE_SEEK_POSITION, currentPlaybackPosition());
+        }
     }
 
     @OnClick(R.id.imv_back)
@@ -262,4 +307,73 @@
             }
         });
     }
+
+    /**
+     * 绑定视频源
+     */
+    public final void bindVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No source: stop whatever an earlier load started and hide the player instead of
+            // setting it up with nothing to play.
+            if (playerSetUp) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            playingUrl = null;
+            pendingSeekPosition = 0L;
+            detailPlayer.setVisibility(View.GONE);
+            return;
+        }
+        detailPlayer.setVisibility(View.VISIBLE);
+        // Same source and the player is still preparing, playing, buffering or paused: leave it
+        // alone so a refresh keeps the viewer's place and a paused video stays paused.
+        if (url.equals(playingUrl) && isPlayerActive()) {
+            return;
+        }
+        // A restored position only applies to the first set-up and only to the source it was
+        // saved for; a new source or a replay after completion starts from the beginning.
+        long seek = (!playerSetUp && url.equals(playingUrl)) ? pendingSeekPosition : 0L;
+        // true is the cache-while-playing flag and the title is null.
+        detailPlayer.setUp(url, true, null);
+        if (seek > 0) {
+            detailPlayer.setSeekOnStart(seek);
+        }
+        playingUrl = url;
+        pendingSeekPosition = seek;
+        playerSetUp = true;
+        detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * 播放器是否正在使用当前视频源
+     */
+    public final boolean isPlayerActive() {
+        int state = detailPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * 当前播放位置（毫秒）
+     */
+    public final long currentPlaybackPosition() {
+        // Not set up yet, or still preparing with a seek pending: the player would report 0, so
+        // keep the position that is still waiting to be applied.
+        if (!playerSetUp) {
+            return pendingSeekPosition;
+        }
+        int state = detailPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return pendingSeekPosition;
+        }
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            long position = detailPlayer.getCurrentPositionWhenPlaying();
+            return Math.max(0L, position);
+        }
+        // Finished, failed or reset: the next set-up starts from the beginning.
+        return 0L;
+    }
 }
